When sending a text message fails, the compose screen still closes after a brief toast, so the typed message is lost and must be written again. If the server answers with a login page, the waiting indicator is never taken down here and the user is told nothing.

Close the screen only after a successful send. After any failure, including the login-page case, the waiting indicator should go away, the number and text should stay, and the screen should keep showing that the send failed until the next attempt. Pressing send during a running send must not send the message twice.

The result handling in sendSms has one ending for two very different situations. The Runnable handed to runOnUiThread dismisses the loader, picks a toast from sendOk, and then, outside the if, sets RESULT_OK and finishes the Activity. The flag only chooses between operation_succeeds and operation_failed. Whatever the user typed sits in numberField and messageField, and those go away with the Activity, so a failure costs the user the whole message.

There is also a third ending that never reaches that Runnable. When UiUtils.containsLoginPage(result) is true, the background thread sends the auth-lost broadcast and returns at once. Nothing in this method then calls DialogUtil.dismissAll, so the loader shown at the start of sendSms stays up unless some receiver of the broadcast takes it down. That may well happen elsewhere, but the screen should not depend on it, particularly once it is meant to survive a failure.

Two replies show the difference. Take code 0 with a submit tag holding "0,abc". The split gives two fields, the first is "0", and isOK stays false. Today the user gets the failure toast, the Activity is given RESULT_OK and it finishes. Under the new handling the same reply becomes REFUSED: the loader goes away, the toast appears, failView becomes visible, and onSendFinished returns to a screen that still holds both fields. With "1,abc" the reply is SENT, and the user sees the success toast followed by the same result, finish and transition as now.

For the second example, suppose httpPost returns a code of -1. At present sendFailBroadcast runs on the background thread, then the shared block shows the failure toast and closes the screen. In the new form that code maps to NO_ANSWER, the same broadcast goes out, and the screen stays open. This is the case that matters most in practice, because a dropped connection is exactly when someone wants to press send again a moment later.

The smallest repair would be to move the finish calls into the if (sendOk) branch. That covers the refused and unreachable cases but leaves the login-page return where it is, with its loader still up. I could put another runOnUiThread call in that branch, but then the cleanup would live in two places and could drift apart. I prefer one ending that every request passes through, with the kind of failure carried along as a value.

A boolean cannot carry that value, since a lost login and an unreachable server each have their own broadcast while a refusal has none. So I use a small private enum with SENT, REFUSED, NO_ANSWER and AUTH_LOST. readOutcome turns the HttpResult into one of these on the background thread and touches no views. onSendFinished does everything visible on the UI thread. That split also makes the network Runnable short enough to read in one go.

The test for success must not shift while I do this. It still needs code 0, a body that is not a login page, a "<submit>" tag, exactly two comma-separated fields, and "1" as the first. A lone "1" gives one field and remains a failure, as does "0,abc". The request itself is left alone as well: the same path, the same parameters and the same 60000 timeout.

Order matters inside onSendFinished. dismissAll sounds as if it removes every dialog, not only this loader, and a receiver of the auth-lost action may probably put up something of its own, such as a login prompt. If the broadcast went first, the cleanup could sweep that away. I therefore dismiss first and broadcast afterwards. The fail broadcast moves to the UI thread with it; the action and the condition for sending it are the same, and only its position relative to the dismissal differs.

A short toast is enough when the screen is about to close, but not when it stays. A few seconds later the screen would look just as it did before the tap, and someone glancing back could not tell whether the message went out. So I put a line under the counter that reuses the operation_failed string, which avoids needing a new resource. It starts as GONE, so it takes no room before the first failure. I considered writing the notice into countView instead, but that view holds the length counter, and the two would fight over it.

The notice is hidden when the next send starts rather than on every keystroke. It describes the last attempt, and that stays true while the user corrects a digit or rewords the text. Clearing it on typing would need a listener on the number field too, for little gain. The colour is yellow because the counter directly above it is white on the same background, so a light colour should be readable there.

Retrying raises the matter of duplicates. The loader probably blocks touches, but if it can be cancelled with the back key, the send button becomes reachable while the first request is still running. A sending flag set in sendSms and cleared in onSendFinished closes that gap. Both run on the UI thread, the first from the click and the second through runOnUiThread, so a plain boolean is sufficient. All outcomes reach onSendFinished, so the flag cannot remain set after a reply, a login page included.

One kind of duplicate remains possible. If the request times out after the server has already accepted the message, the code is probably non-zero and the user is invited to retry something that did go out. The client has no way to tell from the code alone, and closing the screen never solved it either, since the user would simply type the message again. I accept that, and each attempt keeps getting its own timestamp as it does now.

For callers, the visible difference is that the Activity no longer finishes with RESULT_OK after a failure. CommonActivity builds this layout and calls setNumber and setMessage on it, and neither the constructor nor those two methods need to behave differently for this. Any screen that waits for the result now hears back either after a real send or when the user leaves by hand. Whether some screen refreshes its list on that result still has to be checked, but a refresh after a failed send would have nothing new to fetch.

A test should drive the four outcomes. For "1,abc" the Activity finishes with RESULT_OK. For "0,abc", for a lone "1", for a non-zero code and for a login page it must not finish, both fields must keep their text, the failure line must be visible and the loader gone. The login page should give exactly one auth-lost broadcast and the non-zero code exactly one fail broadcast, with none for a refusal. Then a second send should hide the failure line, and a tap during a pending request should lead to no further call to httpPost.

@@ -4,8 +4,10 @@
  * digits, '#', '*' and '+', up to 20 characters. A TextWatcher caps the message at 532 characters,
  * or at half that once a Chinese character appears. Send hides the keyboard and posts the number,
  * text and a timestamp to the server's wxml/sms_send.xml on a background thread; the UI thread
- * then shows a result toast and finishes the hosting Activity. setNumber and setMessage prefill
- * the fields, and the context must be an Activity because it is cast to one.
+ * then shows a result toast. A successful send finishes the hosting Activity, while a failed one
+ * keeps the screen open with both fields intact and a failure line below the counter, so the user
+ * can try again. setNumber and setMessage prefill the fields, and the context must be an Activity
+ * because it is cast to one.
  */
 package com.pages.other.layout;
 
@@ -59,6 +61,28 @@
      */
     TextView countView;
     EditText messageField;
+    /**
+     * Shown after a failed send and hidden again when the next send starts.
+     */
+    TextView failView;
+    /**
+     * True from the start of a send until its outcome is handled; used on the UI thread only.
+     */
+    private boolean sending;
+
+    /**
+     * What became of one send request.
+     */
+    private enum SendOutcome {
+        /** The server accepted the message. */
+        SENT,
+        /** The server answered, but did not accept the message. */
+        REFUSED,
+        /** The request ended with a non-zero result code. */
+        NO_ANSWER,
+        /** The server answered with a login page. */
+        AUTH_LOST
+    }
 
     public MessageLayoutNew(Context context) {
         super(context);
@@ -164,6 +188,16 @@
             LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             llp.gravity = Gravity.RIGHT;
             llMessage.addView(countView, llp);
+
+            failView = new TextView(context);
+            failView.setTextSize(14);
+            failView.setTextColor(Color.YELLOW);
+            failView.setText(context.getString(R.string.operation_failed));
+            // GONE takes no room in the layout until a send has failed.
+            failView.setVisibility(View.GONE);
+            llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            llp.bottomMargin = sd.size10dp;
+            llMessage.addView(failView, llp);
         }
         FormBuilder.addFullWidthButton(bottomContainer, 0, context.getString(R.string.smsnew_send)).setOnClickListener(new OnClickListener() {
             @Override
@@ -289,15 +323,20 @@
     }
 
     /**
-     * Shows a loader, then does the network call off the UI thread.
+     * Shows a loader, then does the network call off the UI thread. Does nothing while an earlier
+     * send is still running, so one message is not posted twice.
      */
     private void sendSms(final String number, final String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        failView.setVisibility(View.GONE);
         DialogUtil.showLoader(context, context.getString(R.string.please_wait));
         new Thread(new Runnable() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void run() {
-                boolean isOK = false;
                 String createTime;
                 // Adds the path with exactly one slash whether or not the server URL ends with
                 // '/'.
@@ -313,57 +352,71 @@
                 // needs no encoding; 60000 is passed as the timeout.
                 HttpHelper.HttpResult rs = HttpHelper.httpPost(url, "number=" + Uri.encode(number) + "&content=" + Uri.encode(content) + "&time=" + createTime + "&flash=0", 60000);
 
-                // Code 0 is the only case whose body is parsed; any other code sends the fail
-                // broadcast and leaves isOK false.
-                if (rs.code == 0) {
-                    String result = rs.body;
-                    Log.v("ADDC", "result的值为：" + result);
-                    // This path returns before the UI-thread block, so the loader is not dismissed
-                    // and the Activity is not finished here.
-                    if (UiUtils.containsLoginPage(result)) {
-                        sendAuthLostBroadcast();
-                        return;
-                    } else {
-                        // Success needs a submit tag with exactly two comma-separated fields whose
-                        // first is "1". For example "1,abc" succeeds, while "0,abc" or "1" fails.
-                        if (result.indexOf("<submit>") != -1) {
-                            String tmpStr = UiUtils.extractTag(result, "submit");
-                            String[] fields = tmpStr.split(",");
-                            if (fields.length == 2) {
-                                if ("1".equals(fields[0])) {
-                                    isOK = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 返回值不正常
-                    sendFailBroadcast();
-                }
-
-                // A final copy lets the anonymous Runnable read the result.
-                final boolean sendOk = isOK;
+                // Every outcome goes through onSendFinished, so the loader is always dismissed.
+                final SendOutcome outcome = readOutcome(rs);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismisses the loader shown at the start of sendSms.
-                        DialogUtil.dismissAll();
-                        Logger.log("isOK=" + sendOk);
-                        if (sendOk) {
-                            showShortToast(context.getString(R.string.operation_succeeds));
-                        } else {
-                            showShortToast(context.getString(R.string.operation_failed));
-                        }
-                        // The Activity finishes with RESULT_OK whether or not the send succeeded;
-                        // only the toast differs.
-                        Intent intent = new Intent();
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.translate_keep, R.anim.translate_bottom_out);
+                        onSendFinished(outcome);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sorts the server's answer into an outcome. Code 0 is the only case whose body is parsed.
+     * Runs on the background thread and touches no views.
+     */
+    private SendOutcome readOutcome(HttpHelper.HttpResult rs) {
+        if (rs.code != 0) {
+            // 返回值不正常
+            return SendOutcome.NO_ANSWER;
+        }
+        String result = rs.body;
+        Log.v("ADDC", "result的值为：" + result);
+        if (UiUtils.containsLoginPage(result)) {
+            return SendOutcome.AUTH_LOST;
+        }
+        // Success needs a submit tag with exactly two comma-separated fields whose first is "1".
+        // For example "1,abc" succeeds, while "0,abc" or "1" fails.
+        if (result.indexOf("<submit>") != -1) {
+            String[] fields = UiUtils.extractTag(result, "submit").split(",");
+            if (fields.length == 2 && "1".equals(fields[0])) {
+                return SendOutcome.SENT;
+            }
+        }
+        return SendOutcome.REFUSED;
+    }
+
+    /**
+     * Ends a send on the UI thread. Only a sent message closes the screen; after a failure the
+     * fields keep their content for another try.
+     */
+    private void onSendFinished(SendOutcome outcome) {
+        boolean sendOk = outcome == SendOutcome.SENT;
+        sending = false;
+        // Dismisses the loader shown at the start of sendSms. This comes before the broadcasts, so
+        // that a dialog opened by a receiver is not dismissed along with it.
+        DialogUtil.dismissAll();
+        Logger.log("isOK=" + sendOk);
+        if (sendOk) {
+            showShortToast(context.getString(R.string.operation_succeeds));
+            Intent intent = new Intent();
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(R.anim.translate_keep, R.anim.translate_bottom_out);
+            return;
+        }
+
+        if (outcome == SendOutcome.AUTH_LOST) {
+            sendAuthLostBroadcast();
+        } else if (outcome == SendOutcome.NO_ANSWER) {
+            sendFailBroadcast();
+        }
+        // The toast fades, so failView keeps the failure on screen until the next send.
+        failView.setVisibility(View.VISIBLE);
+        showShortToast(context.getString(R.string.operation_failed));
     }
 
     /**
@@ -377,8 +430,7 @@
     }
 
     /**
-     * Called for a non-zero result code. The screen still shows the failure toast and finishes
-     * afterwards.
+     * Called for a non-zero result code. The screen then shows the failure and stays open.
      */
     private void sendFailBroadcast() {
         Intent sendIntent = new Intent();
